The certification row hides its label entirely whenever the model's lastUpdated value is null. A screen that wants to say something like "not completed yet" in that case cannot do it: the only outcome is an invisible label. We need a way for the screen to provide a fallback text that is shown as is, and stays visible, while no date is available. Screens that never provide a fallback must keep today's behaviour exactly, and changing the fallback later must refresh the label without touching the eligibility icon.

Today executeBindings handles the label in two branches, each guarded by the 0x0e mask, which covers the full-refresh bit 8, the model-replaced bit 4 and the lastUpdated bit 2. Inside it, the raw lastUpdated value goes into the certificationLabel string resource even when it is null. The raw copy is kept in modelLastUpdatedGet and later passed to BindingAdapters.setVisibleIfNotNull. So when there is no date, the view gets a formatted string with a null argument and is then hidden. There is no other state the label can be in.

The gap is on the presentation side. A certification that has never been completed is a real state, and the screen may want to say so instead of showing nothing. The binding only knows the model's two observables. I don't want to invent a new observable on the view model, because that belongs to another class and its shape is unknown here. A plain value owned by the binding fits the existing pattern better. It gets its own public setter next to setModel, and its own dirty bit.

The bits in use are 1, 2, 4 and 8, so the fallback takes 16. The setter stores the value, ORs 16 into mDirtyFlags under the same lock setModel uses, and calls requestRebind. I'm not routing it through setVariable. That would need a variable id, and the only one the mapper handles today is 90. A direct setter is enough for the screens that need it.

The masks must grow so that bit 16 reaches the label and nothing else. The outer guard becomes 0x1f. The label mask becomes 0x1e in both places: the branch that reads lastUpdated, and the branch that pushes text and visibility. The icon mask stays 0x0d, so a fallback change never re-reads isEligible or touches the icon. invalidateAll still sets 8, and 8 is inside 0x1e, so a full refresh also applies the fallback. The comment that spells out the masks and the isEligible example has to use the new label mask, or it becomes wrong.

The formatting step splits on one condition: the raw value is null and a fallback is set. In that case the label text is the fallback itself, not run through certificationLabel, because the resource probably expects a date and would wrap the text in wording that no longer fits. modelLastUpdatedGet is set to the fallback too, so setVisibleIfNotNull sees a non-null value and keeps the label visible. In every other case the old path runs unchanged: format the raw value and keep the raw copy for visibility. The trailing comment about visibility coming from the raw value then needs a qualifier for the fallback case.

Two examples show the difference. Say lastUpdated holds null and the fallback is "Not yet completed". Today the label gets the resource formatted with null and is hidden. With the new lines, the label reads "Not yet completed" and is visible. Now say lastUpdated holds "2024-03-01". Both today and afterwards, the label gets the resource formatted with that date and is visible, whatever the fallback is, because the fallback is only consulted when the raw value is null.

For bit arithmetic, take a call to the setter alone, so flags = 16. Then 16 & 0x1f = 16 enters the outer block, 16 & 0x0d = 0 skips the icon, and 16 & 0x1e = 16 refreshes the label. That pass also calls updateRegistration(1, ...) again with the model's current observable, which is harmless because it already happens on every label pass. When no fallback is ever set, the field stays null, the split always takes the old path, and output is identical to today's. That keeps the existing construction by the mapper, a plain two-argument constructor, working unchanged.

Tests should pin down four things. First, null lastUpdated with no fallback still hides the label. Second, null lastUpdated with a fallback shows the fallback text verbatim and keeps the label visible. Third, a non-null date ignores the fallback. Fourth, setting the fallback after an initial bind leaves the icon alone and updates only the label. The fallback field is written outside the lock, the same way viewModel is. That is consistent with how this binding already hands values to executeBindings on the UI thread.

@@ -39,9 +39,15 @@
 
     /**
      * Dirty bits: 1 means isEligible changed, 2 lastUpdated changed, 4 model replaced, 8 full
-     * refresh. The value stays -1 until the constructor's invalidateAll sets 8.
+     * refresh, 16 empty label changed. The value stays -1 until the constructor's invalidateAll
+     * sets 8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown instead of the label while lastUpdated has no value; null hides the label.
+     */
+    private String emptyLabel;
 
     public TrainingCertificationBinding4(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Sets the text shown in place of the label while lastUpdated has no value. With null, the
+     * default, the label is hidden in that case.
+     *
+     * @param emptyLabel the fallback text, or null to hide the label
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Applies the dirty bindings to the views.
      */
     @Override
@@ -171,10 +191,10 @@
         String labelText = null;
         String modelLastUpdatedGet;
 
-        // The mask 0x0d (8|4|1) selects the icon and 0x0e (8|4|2) selects the label. Example:
-        // isEligible toggles, so flags = 1; 1 & 0x0d = 1 and 1 & 0x0e = 0, so only the icon is
+        // The mask 0x0d (8|4|1) selects the icon and 0x1e (16|8|4|2) selects the label. Example:
+        // isEligible toggles, so flags = 1; 1 & 0x0d = 1 and 1 & 0x1e = 0, so only the icon is
         // updated.
-        if ((dirtyFlags & 0x0fL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x0dL) != 0) {
                 ObservableBoolean modelIsEligible;
                 if (model != null) {
@@ -194,7 +214,7 @@
                     modelIsEligibleGet = modelIsEligible.get();
                 }
             }
-            if ((dirtyFlags & 0x0eL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 ObservableField modelLastUpdated;
                 if (model != null) {
                     // read model.lastUpdated
@@ -209,10 +229,17 @@
                     // read model.lastUpdated.get()
                     labelText = (String) modelLastUpdated.get();
                 }
-                // The raw value is formatted into the certificationLabel string resource even when
-                // it is null; the raw copy is kept for the visibility check below.
-                String formatted = this.labelView.getResources().getString(R.string.certificationLabel, labelText);
-                modelLastUpdatedGet = labelText;
+                String formatted;
+                if (labelText == null && emptyLabel != null) {
+                    // No value yet: the fallback is shown as is and keeps the label visible.
+                    formatted = emptyLabel;
+                    modelLastUpdatedGet = emptyLabel;
+                } else {
+                    // The raw value is formatted into the certificationLabel string resource even
+                    // when it is null; the raw copy is kept for the visibility check below.
+                    formatted = this.labelView.getResources().getString(R.string.certificationLabel, labelText);
+                    modelLastUpdatedGet = labelText;
+                }
                 labelText = formatted;
             } else {
                 modelLastUpdatedGet = null;
@@ -223,9 +250,10 @@
         if ((dirtyFlags & 0x0dL) != 0) {
             BindingAdapters.setVisible(this.iconView, modelIsEligibleGet);
         }
-        if ((dirtyFlags & 0x0eL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             TextViewBindingAdapter.setText(this.labelView, labelText);
-            // Visibility is decided from the raw lastUpdated value, not from the formatted text.
+            // Visibility is decided from the raw lastUpdated value, not from the formatted text,
+            // unless the empty label stands in for a missing value.
             BindingAdapters.setVisibleIfNotNull(this.labelView, modelLastUpdatedGet);
         }
     }
